Images in rendered question html show only when their source is a complete address, because each source is loaded exactly as written. Let callers optionally supply a base address when creating the parser, so relative sources load too. Existing callers must keep today's behaviour.

getDrawable hands the source string straight to Glide's load, so whatever the html author writes in the image tag is the address requested. A full address works. A relative one such as img/a.png carries neither scheme nor host, and the parser has no way to learn which page it belongs to. Glide most likely treats it as a local path and fails, and onLoadFailed then leaves the error image in the text. The missing piece is the base address, which only the caller can know.

I take the base as a fourth constructor argument and keep it in a final field, next to the limit width and the listener. A setter would be shorter, but bitmapMap is keyed by the source as written, so changing the base halfway could return a bitmap fetched under the old one. With a fixed base, one source always means one address and the key can stay as it is. The three-argument constructor remains and passes null for the base. HtmlTextHelper builds the parser that way, and it keeps loading sources untouched.

For resolving I use java.net.URL with a context rather than joining strings, because it handles parent segments, leading slashes and sources that start with two slashes. With a base whose path is /exam/12/, the source img/a.png is passed to Glide today as just img/a.png; afterwards it becomes the base's scheme and host followed by /exam/12/img/a.png. A complete http address still points to the same place, base or no base. The usual rule applies that a base without a trailing slash loses its last segment, so the constructor comment says so.

URL throws MalformedURLException for schemes it does not know, such as content, and for an unusable base. In those cases I return the source as written, which is what gets loaded now, so a bad base costs nothing beyond the relative images that already fail. A test should pin down a relative source, a parent-relative one, a complete address, a content source and a null base, checking the string that reaches load in each case.

@@ -22,6 +22,8 @@
 import com.nd.hy.android.problem.support.R;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,36 @@
      */
     private final Map<String,Bitmap> bitmapMap = new HashMap<>();
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final String                  mBaseUrl;
 
     public HtmlImageParser(TextView container, int limitWidth,
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        this(container, limitWidth, onGlobalLayoutListener, null);
+    }
+
+    /**
+     * @param baseUrl address that relative image sources are resolved against, ending in a slash
+     *                if its last segment is to be kept; null loads every source as written
+     */
+    public HtmlImageParser(TextView container, int limitWidth,
+            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, String baseUrl) {
 
         mContainerRef = new WeakReference<>(container);
         mLimitWidth  = limitWidth;
         mOnGlobalLayoutListener=onGlobalLayoutListener;
+        mBaseUrl = baseUrl;
+    }
+
+    private String resolveSource(String source) {
+        if (mBaseUrl == null) {
+            return source;
+        }
+        try {
+            return new URL(new URL(mBaseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            // Schemes that URL does not know, such as content, are left for Glide as written.
+            return source;
+        }
     }
 
     @Override public Drawable getDrawable(final String source) {
@@ -63,7 +88,7 @@
             final URLDrawableProxy proxy = drawable;
             // The target size asks Glide for a bitmap that fits within a square of mLimitWidth on
             // each side.
-            Glide.with(tv.getContext()).load(source).asBitmap().into(new SimpleTarget(mLimitWidth, mLimitWidth) {
+            Glide.with(tv.getContext()).load(resolveSource(source)).asBitmap().into(new SimpleTarget(mLimitWidth, mLimitWidth) {
                 @Override public void onResourceReady(Object resource,
                         GlideAnimation animation) {
                     showLoadedImage((Bitmap) resource, animation);
